The splash adapter loads an ad only once per instance. After the first load, whether it succeeds or fails, every later bidding or load request on the same adapter starts no network request and never gets an answer. A failed first load cannot be retried, and a load after release is also silently dropped. When a later load does run, its result still goes to the first request's bidding listener. Each new request that arrives after the previous load has finished should start a fresh load, and the result should go to the request that is currently waiting.

Today `startLoad` guards `mSplashAd.loadAd(mUnitId)` with `mIsLoading`. It sets the flag to true just before the call, and nothing ever sets it back to false. The field comment says the flag exists so that a call made during a load starts no second request. In practice, every call after the first one starts nothing, because the flag outlives the load it was meant to cover. The SplashAd callbacks `onAdReceive` and `onAdFailed` are where a load ends, and neither touches the flag.

There is a second, related weakness. The SDK listener is created only once, inside the `if (mSplashAd == null)` block, and it is an anonymous class that captures the `biddingListener` parameter of that first call. The comment above the block says later calls reuse the listener and "only issue loadAd again". If I only reset the flag, those later loads would run, but their `onC2SBiddingResultWithCache` calls would go to the first request's bidding listener. That request has long been answered, and the current request would still hear nothing. So resetting the flag alone is not enough.

Here is a concrete case. A first bidding request fails with `TianmuError` code 3 and text "x". The first listener receives a failure "3:x", and `mIsLoading` stays true. A second bidding request now posts to the main thread, initialisation succeeds, and `startLoad` runs again. `mSplashAd` already exists, `mIsLoading` is true, and no `loadAd` happens. The second request's listener is never called, so the mediation layer can only wait for its own timeout. With the fix, `onAdFailed` clears the flag, so the second call issues `loadAd(mUnitId)`. If that load later fails with code 3 and "x", the second listener receives "3:x". If it succeeds, the second listener receives a success at `getBidPrice()` with a token of unit id plus current milliseconds, as today.

For the routing I move the current request's bidding listener into a field, `mBiddingListener`. `startLoad` assigns it on every call, and the SDK callbacks read it instead of the captured parameter. When a callback fires, it takes the field into a local and clears the field, then reports through that local. This means one load answers at most one bidding listener, and a later plain load cannot inherit a stale one. A plain load passes null, so the field is null for it, and the callbacks fall back to `mLoadListener` exactly as the captured null did before. I also clear `mIsLoading` before reporting. If a listener reacts synchronously by asking for another load, that load is then allowed to start.

I considered the other fix the code suggests: recreating the SplashAd and its listener on every `startLoad`, so that each request captures its own listener. That would throw away the SDK object the comment explicitly says is reused, and it would leave an in-flight ad object unreleased. Reading a field keeps the single SDK instance and changes only who is told about the result.

Now the edge case of a request arriving while a load is still running. The flag stays true, so no second `loadAd` is issued, which is the original intent. But `mBiddingListener` is overwritten, so the running load's result goes to the newest request. The earlier request then gets no callback. Today it is the other way round: the earlier request is answered and the newer one is not. The count of unanswered requests is unchanged, and the answer goes to the request the framework is more likely still waiting on. The `show` path and `mCallbackShowed` replay are untouched. `onAdReceive` still sets `mSplashAdInfo` first and replays a pending show after reporting.

`destory` must also reset the new state. It releases the SDK object and nulls `mSplashAd` and `mSplashAdInfo`. If a load was still running at that point, `mIsLoading` would stay true, and the next `startLoad` would build a fresh SplashAd but skip `loadAd`. So inside the same null-checked block I clear `mIsLoading` and `mBiddingListener`. The block only runs when `mSplashAd` was non-null, and that is the only situation in which the flag can be true, since it is set right after the object exists.

Several comments need updating. The `mIsLoading` field comment should say when the flag is cleared. The comment above the creation block should say a new `loadAd` follows only once the previous load has finished. The `destory` comment should mention the reset. The parameter of `startLoad` no longer needs to be final, because no inner class captures it. Inside the callbacks I name the local `listener` rather than shadowing the parameter name.

Nothing changes on the path where "unitid" is missing: that failure is still reported before `startLoad` runs. So the existing case that expects "unitid is empty!" for an extra without a unit id still gets the same message. A test of the fix should use a fake SplashAd, which probably needs the SDK to be mockable. It should pin down that after a failure, a second `startBiddingRequest` calls `loadAd` again and that only the second listener receives the result. It should also check that a success followed by a plain `loadCustomNetworkAd` reaches `mLoadListener.onAdCacheLoaded` and not the earlier bidding listener, and that after `destory` runs, a new request loads again.

@@ -35,9 +35,15 @@
      */
     private SplashAdInfo mSplashAdInfo;
     /**
-     * Set before each loadAd so that a call during a load starts no second request.
+     * Set before each loadAd so that a call during a load starts no second request; cleared when
+     * the load ends in onAdReceive or onAdFailed, and on release, so a later request loads again.
      */
     private boolean mIsLoading;
+    /**
+     * Bidding listener of the request the current load answers, or null for a plain load. The SDK
+     * listener is created once, so it reads this field instead of capturing the first request's.
+     */
+    private ATBiddingListener mBiddingListener;
     private ViewGroup mAdContainer;
     private Activity mActivity;
     /**
@@ -98,9 +104,12 @@
 
     }
 
-    private void startLoad(Context context, final ATBiddingListener biddingListener) {
+    private void startLoad(Context context, ATBiddingListener biddingListener) {
+        // The latest request owns the outcome of the load, whether it starts it or joins one
+        // already running.
+        mBiddingListener = biddingListener;
         // One SplashAd and listener exist per adapter instance; later calls reuse them and only
-        // issue loadAd again.
+        // issue loadAd again once the previous load has finished.
         if (mSplashAd == null) {
             mSplashAd = new SplashAd(context);
             // A countdown value of 5000 is set on the SDK before any load.
@@ -109,11 +118,15 @@
                 @Override
                 public void onAdReceive(SplashAdInfo splashAdInfo) {
                     mSplashAdInfo = splashAdInfo;
-                    if (null != biddingListener) {
+                    // The load is over; the waiting request is answered once and forgotten.
+                    mIsLoading = false;
+                    ATBiddingListener listener = mBiddingListener;
+                    mBiddingListener = null;
+                    if (null != listener) {
 
                         // Bids with the info's own bid price in RMB cents and a token of unit id
                         // plus current milliseconds, e.g. unit "abc" at 42 gives "abc42".
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(splashAdInfo.getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                        listener.onC2SBiddingResultWithCache(ATBiddingResult.success(splashAdInfo.getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
                     } else {
                         if (null != mLoadListener) {
                             mLoadListener.onAdCacheLoaded();
@@ -133,11 +146,15 @@
 
                 @Override
                 public void onAdFailed(TianmuError tianmuError) {
-                    if (null != biddingListener) {
+                    // The load is over, so a retry may start a new one.
+                    mIsLoading = false;
+                    ATBiddingListener listener = mBiddingListener;
+                    mBiddingListener = null;
+                    if (null != listener) {
                         // The bidding failure message joins code and text with a colon, e.g. code
                         // 3 with text "x" gives "3:x"; the plain path passes them as separate
                         // arguments.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(tianmuError.getCode() + ":" + tianmuError.getError()), null);
+                        listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(tianmuError.getCode() + ":" + tianmuError.getError()), null);
                     } else {
                         if (null != mLoadListener) {
                             mLoadListener.onAdLoadError(String.valueOf(tianmuError.getCode()), tianmuError.getError());
@@ -206,11 +223,14 @@
             @Override
             public void run() {
                 // The null check runs inside the delayed task, so after the 1000 ms delay an
-                // adapter that was never loaded, or already released, does nothing.
+                // adapter that was never loaded, or already released, does nothing. A load still
+                // running is abandoned, so the next request starts a fresh one.
                 if (null != mSplashAd) {
                     mSplashAd.release();
                     mSplashAdInfo = null;
                     mSplashAd = null;
+                    mIsLoading = false;
+                    mBiddingListener = null;
                 }
             }
         }, 1000);
